The "Go to" button on the multiple display panel can always be pressed, even when it has nowhere to go. Before any tile is chosen it still sends the go-to-window message and shows nothing. Worse, if the left tile is made active while the left window has no display chosen, the button keeps the label and target left over from the right window. It then opens the wrong menu.

The button should be usable only while a tile is active and that tile's window has a display chosen. When the active tile has no display, the label should return to its plain "Go to " text and the active-window key should be empty.

Today the button is created with the text "Go to " and nothing ever disables it. Its action handler sends OID_multiGoToWindowDisplayMode with value 1 first, before checking anything. Only then does it look at the two tile check boxes to decide whether to call showPanel with strMultiActiveWindow. The comment there says so plainly: the message goes out even when neither box is selected and no panel is shown. So before the user or a refresh has picked a tile, a press sends a message that leads nowhere.

The more misleading case is in the tile check-box handlers. When the left box becomes selected, the handler walks the six left radio buttons and updates the label and strMultiActiveWindow for the first one that is selected. If none is selected, nothing is updated. The comment admits that the label and key keep their previous values. Those values can belong to the other window. Suppose the right window shows Gamut and the right tile is active, so the label reads "Go to Gamut Menu" and the key is "gamut". If the user then ticks the left tile before choosing a left display, the label still says Gamut and a press opens the gamut panel, although the left window shows nothing. The right handler has the same gap in mirror image.

I want two things. First, the stale target should be cleared when the newly active tile has no display. Second, the button should be enabled only when a press can actually lead somewhere.

For the first, I add a final else branch to both check-box handlers. When no radio button of that window is selected, it resets the label to "Go to ", the same text jbInit gives it, and sets strMultiActiveWindow to an empty string. Then getActiveWindow reports no active display instead of one from the other side. Its doc comment has to say that the empty string now also means "the active tile has no display", not only "no handler has set one yet". The applet returns getActiveWindow straight to its own callers, so they may now see an empty key in this new situation. That matches what the panel shows, but it is a change a caller would notice.

For the second, I add a small private method that decides whether the button is usable. It reads only selection state. If the left box is selected, the button is usable when btnGrpLeft.getSelection() is not null. If the right box is selected, the same test applies to btnGrpRight. Otherwise it is not usable. I deliberately do not base the decision on strMultiActiveWindow. The radio handlers assign that key only when they query OID_currTile from the applet and get a matching value, so it reflects the applet's stored tile rather than the check boxes. The button groups already know exactly what is chosen. jbInit disables the button right after its text is set, because at that point no tile and no display are selected.

The remaining question is where to call this method. The state it depends on changes in twelve radio handlers and two check-box handlers. Adding a call to each of the fourteen handler methods would be repetitive and easy to miss when a handler changes later. Instead, jbInit registers one shared ItemListener on all twelve radio buttons and both check boxes, and that listener calls the method. Swing does not promise the order in which several listeners on one button run. That does not matter here, because the method reads only isSelected and the group selections, which are already updated when any listener runs. It never reads the label or the key written by the existing handlers.

refreshWithVal needs no change. It selects radio buttons and a tile box through setSelected, which fires item events whenever the selection actually changes, so the shared listener runs automatically. Take a refresh where OID_multiLeft is 3 and OID_currTile is 1. Gamut1 becomes selected and its handler sets "Go to Gamut Menu". Then the left box becomes selected, its handler keeps the Gamut label, and the shared listener enables the button. If a refresh selects nothing, because the values lie outside 1 to 6 or outside 1 and 2, no selection changes and the button stays disabled. That is correct. The data-display enabling in refreshWithVal only touches the DataDisplay radio buttons, never their selection, so it does not affect the button.

The action handler keeps its logic. Its comment, though, would become misleading, since a press now always comes with a selected tile whose window has a display. I reword it to say the message is still sent first, and that the button is enabled only when there is a panel to show. Nothing sent through setMsg changes: the codes 1 to 6, the tile values 1 and 2 and the go-to message stay the same. The go-to message simply can no longer be sent from a state where it has no effect.

For the example above, the present code leaves the label at "Go to Gamut Menu", the key at "gamut" and the button enabled when the left tile is ticked with no left display. With the change, the label becomes "Go to ", the key is empty and the button is disabled. Once the user picks Audio on the left, the Audio1 handler queries the current tile. Since the left box has just sent 1, it probably gets 1 back and sets "Go to Audio Menu", and the shared listener enables the button.

Tests should pin down four things. The button is disabled on a fresh panel. It stays disabled after selecting a tile whose window has no display, and in that case the label reads "Go to " and getActiveWindow returns an empty string. It becomes enabled as soon as a display is picked in the active window. Finally, switching the active tile to a window with no display disables it again.

@@ -170,6 +170,9 @@
     jRadioButtonStatus2.setText("Status");
     jRadioButtonDataDisplay2.setText("Data Display");
     jButtonMenu.setText("Go to ");
+    // Nothing is selected yet, so the button has no panel to open until a tile and a display for
+    // that tile's window are chosen.
+    jButtonMenu.setEnabled(false);
     // With the null layout set below, these rectangles are the only positioning. The panel is 990
     // by 191 at (10,10), the window panels are 290 by 135 at x 150 and x 480, and the button sits
     // to their right at x 793.
@@ -305,6 +308,26 @@
         jButtonMenu_actionPerformed(e);
       }
     });
+    // One shared listener keeps the "Go to" button usable only while the active tile has a display
+    // chosen. It reads selection states only, so it does not matter whether it runs before or
+    // after the handlers registered above.
+    ItemListener menuButtonUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateMenuButton();
+      }
+    };
+    JRadioButton[] allDisplayButtons = { jRadioButtonWaveForm1, jRadioButtonVector1,
+      jRadioButtonGamut1, jRadioButtonAudio1, jRadioButtonStatus1, jRadioButtonDataDisplay1,
+      jRadioButtonWaveForm2, jRadioButtonVector2, jRadioButtonGamut2, jRadioButtonAudio2,
+      jRadioButtonStatus2, jRadioButtonDataDisplay2 };
+    for (int i = 0; i < allDisplayButtons.length; i++)
+    {
+      allDisplayButtons[i].addItemListener(menuButtonUpdater);
+    }
+    jCheckBoxLeftTile.addItemListener(menuButtonUpdater);
+    jCheckBoxRightTile.addItemListener(menuButtonUpdater);
     btnGrpLeft.add(jRadioButtonWaveForm1);
     btnGrpLeft.add(jRadioButtonVector1);
     btnGrpLeft.add(jRadioButtonGamut1);
@@ -639,8 +662,14 @@
         jButtonMenu.setText("Go to Data Display Menu");
         strMultiActiveWindow="data";
       }
-      // Sent even when no left radio button is selected, in which case the label and key keep
-      // their previous values.
+      else
+      {
+        // No display chosen for this window yet, so drop any target left over from the other tile.
+        jButtonMenu.setText("Go to ");
+        strMultiActiveWindow="";
+      }
+      // Sent even when no left radio button is selected, in which case the label and key are
+      // cleared and the button stays disabled.
       setMsg( webUI_tags.OID_currTile,1);
     }
   }
@@ -682,6 +711,11 @@
         jButtonMenu.setText("Go to Data Display Menu");
         strMultiActiveWindow="data";
       }
+      else
+      {
+        jButtonMenu.setText("Go to ");
+        strMultiActiveWindow="";
+      }
       setMsg( webUI_tags.OID_currTile,2);
     }
 
@@ -693,8 +727,8 @@
    */
   void jButtonMenu_actionPerformed(ActionEvent e)
   {
-	  // Sent on every press, before any tile check, so it goes out even when neither box is
-	  // selected and no panel is shown.
+	  // Sent on every press, before the tile check. The button is enabled only while a tile is
+	  // selected and its window has a display chosen, so a press always has a panel to show.
 	  appletObject.sendSetMsg( webUI_tags.OID_multiGoToWindowDisplayMode,1);
     if(jCheckBoxLeftTile.isSelected())
     {
@@ -819,8 +853,26 @@
  }
 
  /**
+  * Enables the "Go to" button only when a tile check box is selected and the window of that tile
+  * has one of its display radio buttons selected.
+  */
+ private void updateMenuButton()
+ {
+   boolean l_hasTarget = false;
+   if(jCheckBoxLeftTile.isSelected())
+   {
+     l_hasTarget = (btnGrpLeft.getSelection() != null);
+   }
+   else if(jCheckBoxRightTile.isSelected())
+   {
+     l_hasTarget = (btnGrpRight.getSelection() != null);
+   }
+   jButtonMenu.setEnabled(l_hasTarget);
+ }
+
+ /**
   * Returns the key of the display on the active tile, or an empty string if no handler has set one
-  * yet.
+  * yet or the active tile's window has no display chosen.
   */
  String getActiveWindow()
  {
